When the server's reply to a balance refresh is incomplete, LoadSaldoUser applies only part of it. Fields that come before the missing one are already stored in preferences, later ones keep their old values, and the views may be left unchanged or half updated. A non-numeric inbox count is worse: it escapes as a number-format error after everything has been saved. A refresh should apply completely or not at all. An unusable reply must leave stored profile data and views as they were and count as an ordinary JSON failure. Complete replies must behave as they do today.

The success branch mixes two activities that should be separate. It takes a field out of the response, saves it to preferences, takes the next field, saves that, and so on from versiapp down to infoupgrade. Every getString on a JSONObject throws JSONException when the key is absent, so each read is a point where the work can stop. Because saves sit between the reads, stopping means that the saves already made stay in place.

The existing comment above the versiapp read says this openly: the catch does not undo earlier saves, and a reply lacking cswa keeps every key saved before it, saves none after it, and leaves all views unchanged. That is an accurate account of the code, but it is not a result anyone would want. The stored profile becomes a mixture of two replies.

Take a reply that has saldo 50000, bonus 1000 and status "1" but no cswa, while preferences still hold saldo 20000 from the last refresh. Under the present lines, versiapp, saldo, status_member, bonus, fullname and the rest up to upgrade are written, and then the cswa read throws. Preferences now say 50000, pointsTextView still shows the earlier amount, and the support contacts and company fields belong to the previous reply. With the new lines the cswa read throws before any save, so saldo stays at 20000 in preferences and the view agrees with it.

The problem does not end with the saves. The view code goes back to the response for jumlah_inbox, upgrade, nama_konter, nama_perusahaan, infotextberjalan and fullname. Most of those have been read once by then and cannot fail again, but jumlah_inbox and infotextberjalan are read there for the first time. If infotextberjalan is missing, pointsTextView has already been given the new balance while bonusTextView still shows the old bonus, so the screen itself disagrees with itself.

The inbox count has a second fault. It is read with getString and then converted with toInt, and toInt throws NumberFormatException for text such as "" or "abc". NumberFormatException is not a JSONException, so error handling written for malformed JSON does not take it, and it probably ends the app. By then every preference has been saved as well. An unusable count is simply another way for a reply to be incomplete, so it belongs in the same fix.

The remedy I choose is to read every field into a local first and only then start saving. The branch already opens that way with bisasetinglabadownline, saldo and bonus, so I am extending a pattern that is there rather than inventing one. Once the last read has succeeded, nothing in the save and view code asks the response for anything, and a JSON error can no longer interrupt it halfway.

One alternative is to replace the getString calls with optString and a default. That would keep a refresh going with a missing key, but it would write empty strings over good contacts or company names, and it would hide a faulty reply. Another is to remember the old values and restore them in the catch. That needs as many reads of preferences as there are fields, and it would still have to repair the views. Reading first avoids both, since there is nothing to undo.

Two of the fields must not become mandatory for everyone. jumlah_inbox is needed only when both centangbiru and namaperusahaan are given, and infotextberjalan only when marque_scrolling_text is given. If I read them unconditionally, a screen that passes null for those views could start to reject replies that it accepts today. I therefore read each under the same null conditions and keep null otherwise. The view code then tests the local, which also lets Kotlin smart-cast it. The dashboard passes its marquee view as non-null, so there infotextberjalan stays required as it is now.

For the count I use getInt, which the branch already relies on for saldo and bonus. It accepts a number or a numeric string, so "4" gives 4 just as toInt does. With "abc" the present lines save the whole profile and then throw NumberFormatException from toInt. The new lines throw JSONException from getInt before the first save. The only text that becomes acceptable is something like "2.5", which getInt truncates to 2, and for a badge count I consider that harmless.

Saving stays one call per key with the same key names, the same values and the same order. The status field still goes under status_member, and saldo and bonus are still stored as Int while the others are strings. I drop the intermediate simpan variables, because SharedPreferencesUtility(context).save on one line is already how saldo and bonus are written here. I also drop the "" + prefix: getString returns a non-null String, so the concatenation contributes nothing.

The view code then uses the locals. The inner upgrade variable, which shadowed the outer one and read the same string again, is no longer needed, and neither is status_request. The nonactive-session check compares status with "0" directly and still runs after the views are filled, so a complete reply with status "0" shows its figures and the warning, and then clears the stored data, exactly as before.

One consequence deserves attention. An incomplete reply with status "0" currently leaves status_member set to "0" if the missing key comes after status. That no longer happens, because nothing from such a reply is kept. The clearing of preferences was never reached in that situation either, so the user is not kept logged in by this where they were logged out before. The next complete reply takes effect as usual.

The comments have to follow the code. The one describing partial saves becomes a statement that reads come before saves, the remark that saldo is read again no longer holds, and the note on shadowing goes with the variable it describes. The description at the top also gains the point that an incomplete reply changes neither preferences nor views.

A test should feed the listener a complete reply and check all stored keys and the views, then repeat with cswa removed, with infotextberjalan removed and with jumlah_inbox set to "abc". In each of those three cases, with all views supplied, preferences and views must equal their earlier state and no exception may escape. A further case should pass null for the marquee and header views with both of their fields absent, and expect the refresh to succeed.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the logged-in user's balance and account profile. The init block posts the FCM token
- * and stored credentials; on a reply whose error field is not "true", it copies most fields into
- * preferences and then updates the balance, bonus, name, marquee and company views. A reply with
+ * and stored credentials; on a reply whose error field is not "true", it first reads every field it
+ * needs, then copies most of them into preferences and updates the balance, bonus, name, marquee
+ * and company views, so an incomplete reply changes neither preferences nor views. A reply with
  * error "true" blanks the login keys and shows a re-login toast, while a status of "0" wipes all
  * preferences after the views are filled. The optional SwipeRefreshLayout spinner is stopped on
  * the error-flag, JSON-failure, request-error and no-connection paths as well as on success.
@@ -67,110 +68,75 @@
                         // the key is absent or not numeric.
                         var saldo = response.getInt("saldo")
                         var bonus = response.getInt("bonus")
-                        // Each getString in this branch throws if its key is missing, and the
-                        // catch does not undo earlier saves. For example, a reply lacking cswa
-                        // keeps every key saved before it, saves none after it, and leaves all
-                        // views unchanged.
+                        // Every field is read before the first save, so a missing key or a
+                        // non-numeric count throws while preferences and views are untouched. For
+                        // example, a reply lacking cswa changes nothing.
                         val versiapp = response.getString("versiapp")
-                        val simpanversiapp = SharedPreferencesUtility(context)
-                        simpanversiapp.save("versiapp", "" + versiapp)
                         val infoupdateapp = response.getString("infoupdateapp")
-                        val simpaninfoupdateapp = SharedPreferencesUtility(context)
-                        simpaninfoupdateapp.save("infoupdateapp", "" + infoupdateapp)
                         val linkupdateapp = response.getString("linkupdateapp")
-                        val simpanlinkupdateapp = SharedPreferencesUtility(context)
-                        simpanlinkupdateapp.save("linkupdateapp", "" + linkupdateapp)
+                        val status = response.getString("status")
+                        val fullname = response.getString("fullname")
+                        val address = response.getString("address")
+                        val email = response.getString("email")
+                        val status_lock = response.getString("status_lock")
+                        val total_downline = response.getString("total_downline")
+                        val masteradmin = response.getString("masteradmin")
+                        val upgrade = response.getString("upgrade")
+                        val cswa = response.getString("cswa")
+                        val cstele = response.getString("cstele")
+                        val cskomplainnwa = response.getString("cskomplainnwa")
+                        val link_api_wa_gateway = response.getString("link_api_wa_gateway")
+                        val session_api_wa = response.getString("session_api_wa")
+                        val nama_perusahaan = response.getString("nama_perusahaan")
+                        val domain = response.getString("domain")
+                        val nama_konter = response.getString("nama_konter")
+                        val awalankodereferral = response.getString("awalankodereferral")
+                        val infoupgrade = response.getString("infoupgrade")
+                        // These two are required only when the views that show them are given.
+                        val jumlah_inbox = if (centangbiru != null && namaperusahaan != null) response.getInt("jumlah_inbox") else null
+                        val infotextberjalan = if (marque_scrolling_text != null) response.getString("infotextberjalan") else null
                         // Groups digits in threes with the default locale's separator and no
                         // decimals; a saldo of 1234567 shows as "Rp 1,234,567" under an English
                         // locale.
                         val formatter: NumberFormat = DecimalFormat("#,###")
-                        var simpanbisasetinglabadownline = SharedPreferencesUtility(context)
-                        simpanbisasetinglabadownline.save("bisasetinglabadownline", "" + bisasetinglabadownline)
-                        // saldo is read again and stored as an Int, unlike the string values saved
-                        // around it.
-                        SharedPreferencesUtility(context).save("saldo", response.getInt("saldo"))
-
-                        val status = response.getString("status")
-                        val simpanstatus = SharedPreferencesUtility(context)
-                        simpanstatus.save("status_member", "" + status)
-
-                        SharedPreferencesUtility(context).save("bonus", response.getInt("bonus"))
-                        val fullname = response.getString("fullname")
-                        val simpannamalengkap = SharedPreferencesUtility(context)
-                        simpannamalengkap.save("fullname", "" + fullname)
-                        val address = response.getString("address")
-                        val simpansimpanalamat = SharedPreferencesUtility(context)
-                        simpansimpanalamat.save("address", "" + address)
-                        val email = response.getString("email")
-                        val simpanemail = SharedPreferencesUtility(context)
-                        simpanemail.save("email", "" + email)
-                        val status_lock = response.getString("status_lock")
-                        val simpanstatuslock = SharedPreferencesUtility(context)
-                        simpanstatuslock.save("status_lock", "" + status_lock)
-                        val total_downline = response.getString("total_downline")
-
-                            val simpantotal_downline = SharedPreferencesUtility(context)
-                            simpantotal_downline.save("total_downline", "" + total_downline)
-
-                        val masteradmin = response.getString("masteradmin")
-
-                            val simpanmasteradmin = SharedPreferencesUtility(context)
-                            simpanmasteradmin.save("masteradmin", "" + masteradmin)
-
-                        val upgrade = response.getString("upgrade")
-
-                            val simpanupgrade = SharedPreferencesUtility(context)
-                            simpanupgrade.save("upgrade", "" + upgrade)
-
-                        val cswa = response.getString("cswa")
-                        val simpancswa = SharedPreferencesUtility(context)
-                        simpancswa.save("cswa", "" + cswa)
-                        val cstele = response.getString("cstele")
-                        val simpancstele = SharedPreferencesUtility(context)
-                        simpancstele.save("cstele", "" + cstele)
-                        val cskomplainnwa = response.getString("cskomplainnwa")
-                        val simpancskomplainnwa = SharedPreferencesUtility(context)
-                        simpancskomplainnwa.save("cskomplainnwa", "" + cskomplainnwa)
-
-                        val link_api_wa_gateway = response.getString("link_api_wa_gateway")
-                        val simpanlink_api_wa_gateway = SharedPreferencesUtility(context)
-                        simpanlink_api_wa_gateway.save("link_api_wa_gateway", "" + link_api_wa_gateway)
-                        val session_api_wa = response.getString("session_api_wa")
-                        val simpansession_api_wa = SharedPreferencesUtility(context)
-                        simpansession_api_wa.save("session_api_wa", "" + session_api_wa)
-
-                        val nama_perusahaan = response.getString("nama_perusahaan")
-                        val simpannama_perusahaan = SharedPreferencesUtility(context)
-                        simpannama_perusahaan.save("nama_perusahaan", "" + nama_perusahaan)
-                        val domain = response.getString("domain")
-                        val simpandomain = SharedPreferencesUtility(context)
-                        simpandomain.save("domain", "" + domain)
-                        val nama_konter = response.getString("nama_konter")
-                        val simpannama_konter = SharedPreferencesUtility(context)
-                        simpannama_konter.save("nama_konter", "" + nama_konter)
-
-
-                        val awalankodereferral = response.getString("awalankodereferral")
-                        val simpanawalankodereferral = SharedPreferencesUtility(context)
-                        simpanawalankodereferral.save("awalankodereferral", "" + awalankodereferral)
-                        val infoupgrade = response.getString("infoupgrade")
-                        val simpaninfoupgrade = SharedPreferencesUtility(context)
-                        simpaninfoupgrade.save("infoupgrade", "" + infoupgrade)
+                        // saldo and bonus are stored as Ints, unlike the string values saved around
+                        // them.
+                        SharedPreferencesUtility(context).save("versiapp", versiapp)
+                        SharedPreferencesUtility(context).save("infoupdateapp", infoupdateapp)
+                        SharedPreferencesUtility(context).save("linkupdateapp", linkupdateapp)
+                        SharedPreferencesUtility(context).save("bisasetinglabadownline", bisasetinglabadownline)
+                        SharedPreferencesUtility(context).save("saldo", saldo)
+                        SharedPreferencesUtility(context).save("status_member", status)
+                        SharedPreferencesUtility(context).save("bonus", bonus)
+                        SharedPreferencesUtility(context).save("fullname", fullname)
+                        SharedPreferencesUtility(context).save("address", address)
+                        SharedPreferencesUtility(context).save("email", email)
+                        SharedPreferencesUtility(context).save("status_lock", status_lock)
+                        SharedPreferencesUtility(context).save("total_downline", total_downline)
+                        SharedPreferencesUtility(context).save("masteradmin", masteradmin)
+                        SharedPreferencesUtility(context).save("upgrade", upgrade)
+                        SharedPreferencesUtility(context).save("cswa", cswa)
+                        SharedPreferencesUtility(context).save("cstele", cstele)
+                        SharedPreferencesUtility(context).save("cskomplainnwa", cskomplainnwa)
+                        SharedPreferencesUtility(context).save("link_api_wa_gateway", link_api_wa_gateway)
+                        SharedPreferencesUtility(context).save("session_api_wa", session_api_wa)
+                        SharedPreferencesUtility(context).save("nama_perusahaan", nama_perusahaan)
+                        SharedPreferencesUtility(context).save("domain", domain)
+                        SharedPreferencesUtility(context).save("nama_konter", nama_konter)
+                        SharedPreferencesUtility(context).save("awalankodereferral", awalankodereferral)
+                        SharedPreferencesUtility(context).save("infoupgrade", infoupgrade)
 
 
                         // When both header views are given, the inbox badge is set first. Then
                         // upgrade "1" shows nama_konter with the check icon visible, and any other
                         // value shows nama_perusahaan with the icon made invisible.
-                        if (centangbiru != null && namaperusahaan != null) {
-                            (context as MainActivity).setNotifCount(response.getString("jumlah_inbox").toInt())
-                            // This local shadows the upgrade value read above and compares the
-                            // same string.
-                            var upgrade = response.getString("upgrade")
+                        if (jumlah_inbox != null) {
+                            (context as MainActivity).setNotifCount(jumlah_inbox)
                             if (upgrade == "1"){
                                 centangbiru?.visible()
-                                namaperusahaan?.setText(response.getString("nama_konter"))
+                                namaperusahaan?.setText(nama_konter)
                             }else{
-                                namaperusahaan?.setText(response.getString("nama_perusahaan"))
+                                namaperusahaan?.setText(nama_perusahaan)
                                 centangbiru?.invisible()
                             }
 
@@ -178,25 +144,24 @@
                         // Formatted from the saldo Int read earlier, not from the preference just
                         // saved.
                         pointsTextView!!.setText("Rp " + formatter.format(saldo))
-                        if (marque_scrolling_text != null) {
+                        if (infotextberjalan != null) {
                             // Html.fromHtml renders the server's marquee markup as styled text
                             // instead of showing raw tags.
-                            marque_scrolling_text?.setText(Html.fromHtml(response.getString("infotextberjalan")))
+                            marque_scrolling_text?.setText(Html.fromHtml(infotextberjalan))
                         }
 
                         bonusTextView!!.setText("Rp " + formatter.format(bonus))
-                        nameTextView!!.setText(response.getString("fullname"))
+                        nameTextView!!.setText(fullname)
 
                         if (swiperefresh != null) {
                             swiperefresh?.isRefreshing = false
                         }
                        // jika status 0 maka session di logout
-                        var status_request = response.getString("status")
                         // This check runs after the views are filled, so they keep the figures
                         // just shown. clearSharedPreference then removes every key saved above
                         // along with the credentials, and isFirstRun is set back to true in the
                         // separate PREFERENCE file.
-                        if (status_request == "0"){
+                        if (status == "0"){
 
                             Toasty.warning(context, "Session habis! Status Anda nonaktif.", Toast.LENGTH_SHORT, true).show()
 
